An annotation goes to the service whole, so a device that only reworded a note also sends its old colour, bookmark and position, and can undo what another device changed meanwhile. The data object should be able to take over the other side's changes before sending, given the last common state. Where both sides changed the same thing, the local value stays, but differing note texts must both survive unless one contains the other. Mixing different annotations must be refused. Notes and selected text missing from a service reply should read as empty, not null.

The object is a flat carrier. Its constructor copies an Annotation2 into the shape the annotation service exchanges, and getters and setters then read or adjust single fields. It always describes one complete annotation as one device knows it, with no notion of which of its values the user has just touched and which are merely what the device saw last.

That matters because of how it is used. The repository posts a fresh AnnotationDto built straight from the local annotation, so every field travels every time. If the service stores what it receives, which is probable, the last device to post decides everything, including the fields its user never looked at. A reworded note then silently puts back an old colour.

Comparing only the local and the service state cannot solve this. If one says yellow and the other green, nothing tells me who moved. A third state is needed, the one both sides started from. With it the question becomes simple for each part: if the local value still equals the base and the remote one does not, only the other side changed, and its value should be taken.

I considered deciding by createDate, newest wins. It is a single timestamp for the whole annotation, and its name says creation, not modification, so it cannot settle two changes to different fields. Sending only the changed fields would be another way, but that alters what the service receives, and I want the JSON to keep its keys and meaning. So I put the merge on the object itself, as mergeRemoteChanges(base, remote), working in place. That fits a class whose setters already adjust it before it is sent, and base and remote are only read. It returns whether anything was taken over, which a caller can use to decide if the local copy needs refreshing.

Take a base with notes "Check this" and color "yellow". Here the user rewrites the note to "Check this again", while another device sets the colour to "green". Today the object built on this device carries "Check this again" and "yellow", and posting it loses the green. After the merge it carries "Check this again" and "green", and the method returns true. If the other device had changed nothing, every part would compare equal to the base, nothing would be set and the result would be false.

For bookmark and colour, a clash on both sides keeps the local value. The user holding this device has just chosen it, and choosing again costs a tap. Written notes are different, since dropping one side destroys text that nobody can recreate. When both sides changed the note and neither text contains the other, I keep both, the local one first, with an empty line between them. With base "Plot", local "Plot twist" and remote "Plot hole", the result is "Plot twist", an empty line, then "Plot hole".

The containment rule needs care in its order. Every string contains the empty string, so testing containment first would ignore a note that was deliberately cleared elsewhere. I therefore look first at whether the local note is untouched. If it is, the remote text is taken whatever it is, including empty. Only after that does containment count, and then a cleared note on one side yields to a rewritten one on the other. I prefer an unwanted note coming back to a wanted one vanishing.

Containment also keeps a repeated merge harmless. Once the two texts are joined, the local note contains the remote one, so the same call again finds nothing to add. The price is that a very short remote note which happens to sit inside a longer local word is treated as already present. I accept that, since its characters are still there and the alternative is notes that grow with each sync.

Position cannot be merged field by field. The chapter reference, the location and the selected text describe one place in the book, and taking a location from one side with the chapter of the other would point nowhere. So these three are compared as a group and copied as a group, and progress is copied with them. I leave progress out of the comparison, because it is a double that probably follows from the location and may come out slightly different on another device. A difference in progress alone should not count as somebody moving the annotation.

Null handling is part of the same problem. Gson writes fields directly, so a reply with a null note, or without the key, can leave notes null on a loaded object, although the comment above the fields says notes and selected text are never null. The present getNotes then returns null where an annotation built locally gives "". Compared naively, that is a change by the other side that never happened. Having both getters turn null into an empty string repairs the promise at the point where it is read, whichever way the object was filled. Normalising only inside the merge would leave the comment wrong.

This is noticeable outside. Annotation2 reads getNotes and getSelectedText when it is built from a loaded object, so for such replies it will receive "" instead of null. That matches what it gets for any object that went through the setters, and I see it as the intended behaviour, though any code that tells a missing note from an empty one by null should be checked. Bookmark is the other nullable case. Annotation2 already reads it with Boolean.TRUE.equals, so the merge treats null as false too, while getBookmark keeps returning the boxed value. When the merge does take a bookmark over, it stores a definite true or false.

A merge of unrelated annotations would quietly produce nonsense, so it is refused with an IllegalArgumentException before any field is touched. Identity is the annotation id, and a missing id never matches, since an annotation the service does not know has no remote state to merge with. The user and library ids are left alone: the merged object is still sent for the account it was built with, whatever the remote copy holds. A colour of null is treated as a value like any other, so a colour cleared elsewhere is cleared here. Whether the service reads an absent colour as cleared or as unchanged still has to be checked.

Nothing calls the merge by itself. The code that posts has to hold on to the last synchronised state and fetch the current one before it can pass both in, and that wiring belongs in the repository as a step of its own. Until then posting behaves as it does now, and only the two text getters answer differently.

Tests should pin down each part changed on the remote side only, on the local side only, and on both. For notes they should add the cleared-remotely case, the cleared-here case, the joined text and a second merge with the same arguments. A position test should show that all four values move together and that a differing progress alone moves nothing. Parsing a reply without notes should yield "" from getNotes and produce no change in a merge, and a differing or null id should throw and leave the object as it was.

@@ -2,7 +2,8 @@
  * Carries one annotation in the JSON shape the annotation service exchanges, with Gson mapping
  * each field to the key in its SerializedName. The constructor copies an Annotation2 into that
  * shape and adds the library and user ids held in AppPreferences. The getters and setters then
- * read or adjust single fields before the object is sent.
+ * read or adjust single fields before the object is sent, and mergeRemoteChanges takes over what
+ * another device has changed in the meantime.
  */
 package velvitro.reader.reader.annotations.model.network.dto;
 
@@ -11,14 +12,21 @@
 import velvitro.reader.reader.annotations.model.note.Annotation2;
 import velvitro.reader.utils.AppPreferences;
 
+import java.util.Objects;
+
 /**
  * Instances are built from an Annotation2 or filled by Gson; the user and library ids have setters
- * but no getters, so they are only written.
+ * but no getters, so they are only written. A merge leaves both ids alone, so a merged object is
+ * still sent for the account it was built with.
  */
 @SuppressWarnings({"MagicNumber"})
 public class AnnotationDto {
 
-    // Notes and selected text are never null: null is stored as an empty string
+    // Stands between the two texts when a note was changed on both sides.
+    private static final String NOTE_SEPARATOR = "\n\n";
+
+    // Notes and selected text never read as null: the setters store null as an empty string, and
+    // the getters do the same for fields that Gson left null
 
     @SerializedName(value = "id")
     private String id;
@@ -75,6 +83,32 @@
         setProgress(annotation.getProgress());
     }
 
+    /**
+     * Takes over what another device changed, so that sending this object does not undo it. A part
+     * changed only in remote is copied, a part changed here is kept. Notes changed on both sides
+     * are joined unless one text contains the other.
+     *
+     * @param base   the state both sides started from
+     * @param remote the state the service holds now
+     * @return true if anything was taken over from remote
+     * @throws IllegalArgumentException if the three do not share one annotation id
+     */
+    public boolean mergeRemoteChanges(AnnotationDto base, AnnotationDto remote) {
+        if (!isSameAnnotation(base) || !isSameAnnotation(remote)) {
+            throw new IllegalArgumentException("Cannot merge different annotations");
+        }
+        boolean changed = mergeBookmark(base, remote);
+        changed |= mergeNotes(base, remote);
+        changed |= mergeColor(base, remote);
+        changed |= mergePosition(base, remote);
+        return changed;
+    }
+
+    // An annotation without an id is unknown to the service and matches nothing.
+    private boolean isSameAnnotation(AnnotationDto other) {
+        return id != null && id.equals(other.id);
+    }
+
     public String getAnnotationId() {
         return id;
     }
@@ -107,6 +141,19 @@
         this.bookmark = bookmark;
     }
 
+    // Null counts as not bookmarked, so a missing key is no change against false.
+    private boolean isMarked() {
+        return Boolean.TRUE.equals(bookmark);
+    }
+
+    private boolean mergeBookmark(AnnotationDto base, AnnotationDto remote) {
+        if (isMarked() != base.isMarked() || remote.isMarked() == base.isMarked()) {
+            return false;
+        }
+        setBookmark(remote.isMarked());
+        return true;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -116,17 +163,36 @@
     }
 
     public String getNotes() {
-        return notes;
-    }
-
-    // A null argument is stored as an empty string, so getNotes returns non-null after this setter
-    // runs.
+        return notes == null ? "" : notes;
+    }
+
+    // A null argument is stored as an empty string, so the field itself is non-null after this
+    // setter runs.
     public void setNotes(String notes) {
         this.notes = notes == null ? "" : notes;
     }
 
+    // An untouched local note follows remote even when remote cleared it. This is checked before
+    // contains, because every text contains the empty one.
+    private boolean mergeNotes(AnnotationDto base, AnnotationDto remote) {
+        String local = getNotes();
+        String theirs = remote.getNotes();
+        if (theirs.equals(base.getNotes()) || theirs.equals(local)) {
+            return false;
+        }
+        if (local.equals(base.getNotes()) || theirs.contains(local)) {
+            setNotes(theirs);
+            return true;
+        }
+        if (local.contains(theirs)) {
+            return false;
+        }
+        setNotes(local + NOTE_SEPARATOR + theirs);
+        return true;
+    }
+
     public String getSelectedText() {
-        return selectedText;
+        return selectedText == null ? "" : selectedText;
     }
 
     public void setSelectedText(String selectedText) {
@@ -149,6 +215,15 @@
         this.color = color;
     }
 
+    // Null is a value like any other here: a color cleared in remote is cleared here too.
+    private boolean mergeColor(AnnotationDto base, AnnotationDto remote) {
+        if (!Objects.equals(color, base.color) || Objects.equals(remote.color, base.color)) {
+            return false;
+        }
+        setColor(remote.color);
+        return true;
+    }
+
     public void setIdRef(String idRef) {
         this.idRef = idRef;
     }
@@ -157,6 +232,25 @@
         return idRef;
     }
 
+    // Progress is left out: a difference in progress alone does not mean the annotation moved.
+    private boolean hasSamePosition(AnnotationDto other) {
+        return Objects.equals(idRef, other.idRef)
+                && Objects.equals(locationCfi, other.locationCfi)
+                && getSelectedText().equals(other.getSelectedText());
+    }
+
+    // These fields describe one place in the book, so they are taken over together or not at all.
+    private boolean mergePosition(AnnotationDto base, AnnotationDto remote) {
+        if (!hasSamePosition(base) || remote.hasSamePosition(base)) {
+            return false;
+        }
+        setIdRef(remote.idRef);
+        setLocationCfi(remote.locationCfi);
+        setSelectedText(remote.selectedText);
+        setProgress(remote.progress);
+        return true;
+    }
+
     public double getProgress() {
         return progress;
     }
